The PCM converter that turns audio into 16-bit little-endian samples accepts 24-bit and 32-bit integer input only in little-endian byte order. Streams whose 24-bit or 32-bit samples are stored most-significant byte first are rejected when the processor is configured, so they cannot be played through this path even though the conversion they need is as simple as the one already done for 16-bit big-endian input. Both big-endian encodings should be accepted and converted to 16-bit little-endian output. The supported inputs should also be documented on the class.

The converter has two decisions to make for each format. `onConfigure` decides whether an input encoding is handled, and it returns a 16-bit output format (encoding 2) for everything except 16-bit input, which passes through as `NOT_SET`. `queueInput` first works out how large the output buffer must be from the input encoding, then walks the input and writes two bytes per sample. The accepted set is 3, 2, 268435456, 536870912, 805306368 and 4. Any other encoding gets `UnhandledAudioFormatException`. If an unknown encoding reached `queueInput` anyway, the size chain would throw `IllegalStateException`.

Within that set, byte order is only handled for 16-bit samples. Encoding 268435456 is the big-endian 16-bit form, and the loop for it simply swaps the two bytes. The 24-bit (536870912) and 32-bit (805306368) paths assume little-endian layout: they copy bytes 1 and 2, or 2 and 3, of each sample, which are the two most significant bytes in that order. There is no counterpart for samples stored most-significant byte first, so such streams probably fail at configuration today. The encodings I want to support are 0x50000000 and 0x60000000, the big-endian 24-bit and 32-bit values. Neither collides with the existing 0x10000000, 0x20000000 or 0x30000000.

The conversion itself is small. A big-endian sample of either width starts with its most significant byte, so the upper 16 bits are always at offsets 0 and 1 from the start of the sample. Writing little-endian output means writing offset 1 first, then offset 0. That is exactly what the 16-bit big-endian loop does, only with a stride of 3 or 4 instead of 2. So I give both new encodings one shared loop that picks the stride from the encoding and does not touch the existing branches.

Where to put that loop takes some care. The conversion is a chain of nested `if (i2 != …)` tests ending in a `throw`, and the 32-bit little-endian loop sits after the innermost test. Adding the new cases just before that `throw` would be wrong: after a new loop ran, control would still reach the `throw`. Instead I test for the two new encodings first, before `if (i2 != 3)`, and turn that test into an `else if`. The final `else` with the 8-bit loop still pairs with the `i2 != 3` condition, so every existing branch keeps its nesting, indentation and behaviour. I also considered rewriting both chains as `switch` statements. That would read better, but it means rewriting nearly all of `queueInput` to add two cases, and it risks changing behaviour that works now.

The size chain needs the same knowledge. A 24-bit sample of either byte order shrinks from 3 bytes to 2, and a 32-bit sample shrinks from 4 bytes to 2. So I widen the existing `i == 536870912` and `i == 805306368` tests with the big-endian values rather than adding new branches. Without this, the chain would reach the final `throw new IllegalStateException()` for the new encodings even after configuration accepted them.

`onConfigure` has to list the two new values as well. Because they are not 2, it will return a 16-bit output format with the input's sample rate and channel count, as it does for every other non-16-bit input. The condition line is already long, so I wrap it. I give the two new values named constants, because the raw numbers say nothing about byte order and a reader needs to tell them apart from the little-endian ones next to them. A class comment listing the accepted inputs and how each is reduced to 16 bits fills the missing documentation.

For example, take a 24-bit big-endian stream whose buffer holds the six bytes 0x12 0x34 0x56 0xAB 0xCD 0xEF. Today `onConfigure` throws `UnhandledAudioFormatException`. With the change, the size chain computes (6 / 3) * 2 = 4. The loop writes 0x34 0x12 and then 0xCD 0xAB, giving the samples 0x1234 and 0xABCD, the upper 16 bits of each input sample. A 32-bit big-endian buffer of 0x7F 0xFF 0x00 0x01 gives a size of 4 / 2 = 2 and writes 0xFF 0x7F, which is 0x7FFF. The two low bytes are dropped, as the little-endian 32-bit path already does.

Edge cases match the existing paths. If a buffer ends part-way through a sample, the loop's absolute `get` at `iPosition + 1` can go past the limit. The little-endian 24-bit and 32-bit loops have the same exposure, and input is probably always whole frames. Existing encodings keep their exact size and conversion results, since only new values were added to their conditions. Whether any extractor upstream actually emits the big-endian values still has to be checked. Until one does, the new path is simply unused.

A test should feed each new encoding through `onConfigure` and confirm it returns encoding 2 with the sample rate and channel count unchanged. It should queue the example buffers above and check both the output limit and the exact bytes. It should also run the existing encodings once more to confirm their output is byte-for-byte the same.

@@ -4,7 +4,19 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * Converts PCM input to 16-bit little-endian PCM.
+ *
+ * <p>Accepted inputs are 8-bit unsigned, 16-bit big-endian, 24-bit and 32-bit integer in either
+ * byte order, and 32-bit float. 16-bit little-endian input is passed through untouched. Integer
+ * samples keep their most significant 16 bits; float samples are clamped to [-1, 1] and scaled.
+ */
 public final class PcmFormatConverter extends AudioProcessorBase {
+    /** 24-bit integer samples stored most significant byte first. */
+    private static final int ENCODING_PCM_24BIT_BIG_ENDIAN = 0x50000000;
+    /** 32-bit integer samples stored most significant byte first. */
+    private static final int ENCODING_PCM_32BIT_BIG_ENDIAN = 0x60000000;
+
     @Override
     public void queueInput(ByteBuffer byteBuffer) {
         int iPosition = byteBuffer.position();
@@ -14,9 +26,9 @@
         if (i == 3) {
             size *= 2;
         } else if (i != 4) {
-            if (i == 536870912) {
+            if (i == 536870912 || i == ENCODING_PCM_24BIT_BIG_ENDIAN) {
                 size = (size / 3) * 2;
-            } else if (i == 805306368) {
+            } else if (i == 805306368 || i == ENCODING_PCM_32BIT_BIG_ENDIAN) {
                 size /= 2;
             } else if (i != 268435456) {
                 throw new IllegalStateException();
@@ -26,7 +38,16 @@
         }
         ByteBuffer byteBufferReplaceOutputBuffer = replaceOutputBuffer(size);
         int i2 = this.inputAudioFormat.encoding;
-        if (i2 != 3) {
+        if (i2 == ENCODING_PCM_24BIT_BIG_ENDIAN || i2 == ENCODING_PCM_32BIT_BIG_ENDIAN) {
+            // Big-endian samples start with their most significant byte, so the upper 16 bits
+            // are always the first two bytes of each sample, written here in little-endian order.
+            int stride = i2 == ENCODING_PCM_24BIT_BIG_ENDIAN ? 3 : 4;
+            while (iPosition < limit) {
+                byteBufferReplaceOutputBuffer.put(byteBuffer.get(iPosition + 1));
+                byteBufferReplaceOutputBuffer.put(byteBuffer.get(iPosition));
+                iPosition += stride;
+            }
+        } else if (i2 != 3) {
             if (i2 != 4) {
                 if (i2 != 268435456) {
                     if (i2 != 536870912) {
@@ -73,7 +94,8 @@
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         int i = audioFormat.encoding;
-        if (i == 3 || i == 2 || i == 268435456 || i == 536870912 || i == 805306368 || i == 4) {
+        if (i == 3 || i == 2 || i == 268435456 || i == 536870912 || i == 805306368 || i == 4
+                || i == ENCODING_PCM_24BIT_BIG_ENDIAN || i == ENCODING_PCM_32BIT_BIG_ENDIAN) {
             return i != 2 ? new AudioProcessor.AudioFormat(audioFormat.sampleRate, audioFormat.channelCount, 2) : AudioProcessor.AudioFormat.NOT_SET;
         }
         throw new AudioProcessor.UnhandledAudioFormatException(audioFormat);
